The options popup always opens downward from its anchor, at whatever height the list wants. When the anchor sits low in the window, or the list is long, the rows no longer fit in the space beneath it, and options can end up cut off or pushed over the view that opened them. The popup should open above the anchor when the list fits only there. When it fits on neither side, it should take the roomier side and scroll within it. Popups that already fit below must look as they do now.

Today showAtAnchor is a single call to showAsDropDown(anchor), and the constructor leaves both width and height at WRAP_CONTENT. Together these say: put the top-left corner at the anchor's bottom-left corner and let the list be as tall as it likes. Nothing in the class compares the list's height with the space that is really there, so the position is right only when the anchor happens to have enough room under it.

The height matters as much as the position. With WRAP_CONTENT, the popup has no concrete height at the moment it is placed, so I do not want to rely on the platform to work out that the list will overflow. I expect the outcome for an overflowing list to vary between clipping and being shifted up over the anchor, depending on the platform version. Either way the user loses rows or loses sight of the button they tapped. The cure is to know the height before opening and to choose the side deliberately.

A concrete case makes it plain. Take a visible frame from 60 to 1800 pixels, an anchor whose top is at 1500 and whose height is 100, and a list 480 high. The present call asks for the popup to start at 1600, so it would need to reach 2080, which is 280 past the bottom of the frame. Under the new rule there are 200 pixels below and 1440 above, so the list goes above: the height becomes 480 and the vertical offset becomes -580. That puts the top at 1020 and the bottom at 1500, exactly on the anchor's top edge.

A long list is the second case. With the same frame, an anchor at 700 and a list that would fill the whole frame, there are 1000 pixels below and 640 above. Neither side holds the list, so the popup stays below with a fixed height of 1000 and an offset of 0. The rows beyond that are reached by scrolling, because the content is a RecyclerView being given a bounded height.

I keep showAsDropDown rather than moving to showAtLocation with absolute coordinates. The drop-down call is already relative to the anchor, so only an offset has to be supplied, and I avoid translating between screen and window coordinates for anchors that live in a dialog or a split screen. When the list fits below, the height stays WRAP_CONTENT and the offset is 0, which is the same placement the present call asks for. That is how popups that look right today keep their appearance.

To know the height I measure the content view before showing it, with the visible frame as an upper limit in both directions. An unlimited height would make the RecyclerView lay out every row just to learn that the list is too long. With the limit, the answer tops out at the frame's height, and that is enough to show that neither side of a normal anchor can hold it. This depends on the list having a layout manager that measures itself to its rows, which is probably set in the list layout and is worth checking there.

I leave the width and the horizontal position alone. The width stays WRAP_CONTENT, and the final window may come out narrower than the width I allowed while measuring. If that makes a long label wrap, the real list is slightly taller than the measured one. When the popup is above the anchor its height is fixed, so the difference just scrolls. Below, it could still run over by that small amount when the fit was nearly exact. Fixing the width too would close that gap, but it could change how wide existing popups are, which I do not want to risk here.

An anchor that nearly fills the window needs its own answer. Both sides may then offer only a sliver, or nothing at all, and capping the list to that would produce an unusable strip or an invisible popup. So there is a least height of 96 dp, room for about two rows of ordinary touch size. If the list fits on neither side and even the roomier one is smaller than that, the popup falls back to the plain drop-down. At a density of 2 the threshold is 192 pixels. A short list that fully fits on one side is never subject to it, since the fit is tested first.

The popup object can be opened more than once: the factory that builds it hands the PWMoreOptions instance itself back to its caller. So the height has to be set on each opening, including back to WRAP_CONTENT, or a popup once shortened near the bottom of the screen would stay short when opened elsewhere. For the same reason showAtAnchor returns early while the popup is open. The platform ignores a second showAsDropDown in that state anyway, and this keeps me from re-measuring a list that is on screen.

I separate the decision from the views. A small nested Placement holds the height and the offset, and its choose method works only on integers: content height, anchor height, space above, space below and the least height. showAtAnchor gathers those numbers and applies the result. Ties go downward, since a fit below is tried first and equal spaces also pick the lower side.

Two comments have to follow the behaviour. The one in the constructor says WRAP_CONTENT sizes the popup to the list on both axes, which becomes only the starting point for the height. The description at the top says the popup opens under a view, which is no longer always so.

Tests should pin choose down directly, without a device: content exactly equal to the space below stays a plain drop-down, one pixel more goes above if it fits there, the two worked examples give 480 with -580 and 1000 with 0, and two tiny spaces fall back to WRAP_CONTENT with 0. An instrumented check that a popup shortened once returns to its full height on the next opening would cover the part that depends on the window.

@@ -2,13 +2,14 @@
  * A drop-down popup that lists MoreOptionBean entries in a RecyclerView. The constructor builds
  * the row adapter, inflates the list layout, adds row dividers and configures the window. Tapping
  * a row dismisses the popup and passes the option's id and row position to itemClickListener.
- * Callers set that listener with setItemClickListener and open the popup under a view with
- * showAtAnchor.
+ * Callers set that listener with setItemClickListener and open the popup next to a view with
+ * showAtAnchor, which puts it below the view or, where only that side has the room, above it.
  */
 package com.ralranix.agri.v4.land.common.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
 
 @SuppressLint("InflateParams")
 public final class PWMoreOptions extends PopupWindow {
+
+    /**
+     * The least height, in dp, that a list may be shortened to: about two rows of touch size.
+     */
+    private static final int MIN_LIST_HEIGHT_DP = 96;
 
     /**
      * Receives the option id first and the adapter position second. It may stay null, and it is
@@ -90,7 +96,8 @@
         );
         binding.moreList.setAdapter(adapter);
         setContentView(binding.getRoot());
-        // WRAP_CONTENT on both axes sizes the popup to the list.
+        // WRAP_CONTENT on both axes sizes the popup to the list. showAtAnchor sets the height again
+        // on each opening, to a fixed value when the list does not fit below the anchor.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // On PopupWindow, focus plus a non-null background drawable lets the back key and taps
@@ -107,10 +114,68 @@
     }
 
     /**
-     * showAsDropDown places the popup's top-left corner at the anchor's bottom-left corner.
+     * Opens the popup below the anchor when the whole list fits there, and above it when the list
+     * fits only there. A list too long for both sides takes the roomier one and scrolls.
      */
     public final void showAtAnchor(View anchor) {
-        showAsDropDown(anchor);
+        // showAsDropDown does nothing while the popup is open, so the list is not measured again.
+        if (isShowing()) {
+            return;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorHeight = anchor.getHeight();
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - location[1] - anchorHeight;
+        float density = context.getResources().getDisplayMetrics().density;
+        Placement placement = Placement.choose(measureContentHeight(frame), anchorHeight,
+                spaceAbove, spaceBelow, Math.round(MIN_LIST_HEIGHT_DP * density));
+        setHeight(placement.height);
+        showAsDropDown(anchor, 0, placement.yOffset);
+    }
+
+    /**
+     * Height the list wants, limited to the frame so that a long list does not lay out every row.
+     */
+    private int measureContentHeight(Rect frame) {
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        );
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Popup height and vertical offset from the anchor's bottom edge, all in pixels.
+     */
+    static final class Placement {
+
+        final int height;
+        final int yOffset;
+
+        private Placement(int height, int yOffset) {
+            this.height = height;
+            this.yOffset = yOffset;
+        }
+
+        static Placement choose(int contentHeight, int anchorHeight, int spaceAbove, int spaceBelow, int minHeight) {
+            boolean fitsBelow = contentHeight <= spaceBelow;
+            boolean fitsAbove = contentHeight <= spaceAbove;
+            boolean tooTight = !fitsAbove && Math.max(spaceAbove, spaceBelow) < minHeight;
+            // With no usable room on either side, a plain drop-down beats a sliver of a list.
+            if (fitsBelow || tooTight) {
+                return new Placement(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+            }
+            if (fitsAbove || spaceAbove > spaceBelow) {
+                int height = Math.min(contentHeight, spaceAbove);
+                return new Placement(height, -(anchorHeight + height));
+            }
+            return new Placement(spaceBelow, 0);
+        }
+
     }
 
 }
